When a lock request times out and the tag throws, the exception tells a handler only the lock's name or scope and the underlying interruption. It does not say whether the request was read-only or exclusive, or how long the tag was prepared to wait. Let code that catches any of the tag's timeout exceptions read both facts, so contention can be diagnosed without going back to the page source.

When an InterruptedException reaches doStartTag and throwontimeout is true, the tag picks one of three exceptions: a plain TimeoutException carrying the lock name, a ScopedLockTimeoutException carrying the scope, or an AnonymousLockTimeoutException. What the base class TimeoutException stores itself is the root cause, and the name goes to its superclass. The lock type and the time limit are both on the tag at that moment, as isReadOnly and timeout, but neither reaches the exception. The two subclasses are at least handed the tag; the plain named case gets nothing but the cause and the name.

Both facts matter to a handler. A read-only request that times out suggests that someone is holding an exclusive lock for a long time, while an exclusive request may simply be waiting for readers to finish. A short limit calls for a different response from a long one. So I want both values on TimeoutException, where a single catch clause covers all three cases. I copy the values instead of keeping a reference to the tag, because a tag handler may be reused with other attributes after the exception has been thrown, and the exception should keep describing the request that failed.

One way is to pass the values through every constructor, but then the base class and both subclasses change signature just to forward two arguments. I prefer to let the three branches choose the exception, then fill in the two fields once before a single throw. The fields stay private to the nested class, which the enclosing tag can still reach, and there is no public setter. The choice of exception class, the name passed to it and the root cause all stay as they are, as does the path that sets result to 0 when throwing is turned off.

Take a named lock "orders", requested exclusively, with the tag's timeout field holding 5000. Today the handler gets a TimeoutException built with "orders" and the InterruptedException, and nothing more. Afterwards the same exception also answers getLockType with "EXCLUSIVE" and getTimeoutMillis with 5000. A read-only request on a "SESSION" scope with 2000 still gives a ScopedLockTimeoutException, now reporting "READONLY" and 2000. I use the words a page author writes for the type, so a handler can show them directly, and I put the unit in the other accessor's name because the tag works in milliseconds while pages probably give seconds.

The limit is what was requested, not the time that elapsed: an InterruptedException could also arrive early if the thread is interrupted for some other reason, so the accessor's comment should say this. A test should force a timeout in the named, scoped and anonymous cases and check the exception class, getRootCause, and both new values. It should also change the tag's type after catching the exception and confirm that the reported type does not move, and confirm that with throwontimeout false doStartTag still returns 0.

@@ -96,15 +96,20 @@
       } catch (InterruptedException ex) {
          this.gotLock = false;
          if (this.throwontimeout) {
+            LockTag.TimeoutException timeoutEx;
             if (this.lockName != null) {
-               throw new LockTag.TimeoutException(ex, this.lockName);
+               timeoutEx = new LockTag.TimeoutException(ex, this.lockName);
+            } else if (this.lockScope != null) {
+               timeoutEx = new LockTag.ScopedLockTimeoutException(this, ex, this.lockScope);
+            } else {
+               timeoutEx = new LockTag.AnonymousLockTimeoutException(this, ex);
             }
 
-            if (this.lockScope != null) {
-               throw new LockTag.ScopedLockTimeoutException(this, ex, this.lockScope);
-            }
-
-            throw new LockTag.AnonymousLockTimeoutException(this, ex);
+            // Copied, not read from the tag later, because the tag may be reused with other
+            // attributes.
+            timeoutEx.readOnly = this.isReadOnly;
+            timeoutEx.timeoutMillis = this.timeout;
+            throw timeoutEx;
          }
 
          result = 0;
@@ -168,6 +173,8 @@
     */
    public static class TimeoutException extends LockException implements WrappedException {
       private Throwable rootCause;
+      private boolean readOnly;
+      private long timeoutMillis;
 
       TimeoutException(Throwable ex, String name) {
          super(name);
@@ -177,5 +184,19 @@
       public Throwable getRootCause() {
          return this.rootCause;
       }
+
+      /**
+       * Returns the type of lock that was requested, READONLY or EXCLUSIVE.
+       */
+      public String getLockType() {
+         return this.readOnly ? "READONLY" : "EXCLUSIVE";
+      }
+
+      /**
+       * Returns the wait limit that was requested, in milliseconds, not the time that passed.
+       */
+      public long getTimeoutMillis() {
+         return this.timeoutMillis;
+      }
    }
 }
